The binding layout test can only find binding classes that lie in plain folders on the class path. When a build hands over a package inside a jar, the search either crashes on the jar's address or, if the jar has no entry for the package folder, quietly returns nothing for it. We want bindings in jars found just as those in folders are, with nested and neighbouring packages left out. A search that misses the very class it was given should fail with a clear message. Pin the jar listing with a test.

The search takes a sample class, asks the system class loader for every location of that class's package, and turns each URL straight into a File through its URI. It then lists the names, keeps those ending in Binding.class, and loads each one by package name. The comment above the call admits the limit: File(uri) needs file: URLs. The header says the same, that the classes must be directories on disk and not jars.

Whether classes arrive as a folder or a jar is the build's decision, not the test's. The rating dialog's package is the likelier one to be affected, since it probably comes from another module or library, though that still has to be checked. For a package in a jar the loader returns something like jar:file:/tmp/lib.jar!/app/databinding. As a URI that is opaque, so the File constructor rejects it with an IllegalArgumentException, and no layout gets inflated at all.

There is a quieter failure beside that one. A class loader finds a package as a resource in a jar only if the jar holds an entry for the folder itself, and some packaging tools leave those out. Then getSystemResources gives no URL, flatMap runs over nothing, and the function returns an empty list. For a test whose purpose is to cover every binding, an empty list that looks like success is worse than a crash.

I want to keep the search as it is and change only how one location is listed. A small helper takes a URL and returns the file names directly in that folder. Anything that is not a jar: URL goes through the same File(uri).list() as now, so folders give the same names. For a jar: URL the platform's JarURLConnection already splits the address into jar and entry, with the entry name decoded, so I don't have to cut strings at the exclamation mark. The suffix filter and Class.forName stay in the caller and serve both kinds.

Another way would be to look up the sample's own class file rather than its package, which would also work for jars without folder entries. But the search deliberately gathers every location of the package, one per build output, and a folder that lacks the sample would then be skipped. That narrows today's coverage, so I keep the package lookup. Instead I assert that the sample is among the classes found. With the folder entry missing and no other location, the present lines return an empty list; the new ones stop with a message naming the class. It does not prove that every location was seen, only that the sample's was.

A jar listing is flat, unlike a directory listing, so the helper has to rebuild the meaning of "directly in this folder". Take a package folder app/databinding and entries for FirstBinding.class in it, InnerBinding.class in a nested folder, and OtherBinding.class in app/databindingextra. Matching on the prefix without a slash would let the neighbour in, so I normalise the folder name to end in exactly one slash. After removing the prefix, the nested file still contains a slash and is dropped, and the folder's own entry becomes an empty string and is dropped too. Only FirstBinding.class is left of these.

The connection needs some care as well. By default a JarURLConnection may share a cached JarFile with other users of the same jar, and closing that could pull it out from under a class loader. Leaving it open would leak a handle. I turn caching off before the jar is opened and close it with use once the names have been collected; toList and the later steps are eager, so nothing reads the jar after that.

Some things I leave alone. A class present in two locations is returned twice, as already happens with two folders, and I see no reason to alter that here. Jars without a folder entry are still not searched; the header comment has to say so, and its claim that only directories work has to go, along with the remark about file: URLs.

The new test should not depend on how a given build packages its classes, so it writes a small temporary jar itself. It contains the folder entry, a binding, a helper class, a nested binding and a binding in the neighbouring package, and it expects exactly FirstBinding.class and Helper.class. Helper.class belongs there because the Binding suffix is the caller's concern. I sort the result before comparing so that entry order doesn't matter. The entries can be empty, since the listing reads only names, and the file is marked for deletion on exit.

@@ -2,9 +2,9 @@
  * Inflates every generated view binding in the app's databinding package and in the rating
  * dialog's package, inside a plain AppCompatActivity. It then checks the main layout's navigation
  * graph against the bottom menu, and checks the rating bar's click behaviour. bindingClasses finds
- * the classes by listing the class folders on the system class path, so they must be directories
- * on disk, not jars. A custom FragmentFactory lets layouts that declare fragments inflate without
- * the app's real screens.
+ * the classes by listing their package on the system class path, in directories on disk and in
+ * jars alike; a jar is found only if it holds an entry for the package folder itself. A custom
+ * FragmentFactory lets layouts that declare fragments inflate without the app's real screens.
  */
 package com.ag.calltheme4.databinding
 
@@ -26,17 +26,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
-    /** Every binding class in the given one's package, found in its class folders. */
+    /** The names of the files directly in a package folder, which lies on disk or in a jar. */
+    private fun fileNames(location: URL): List<String> {
+        if (location.protocol != "jar") return File(location.toURI()).list()!!.toList()
+        val connection = location.openConnection() as JarURLConnection
+        // Not the shared copy of the jar: closing that one could break a class loader reading it.
+        connection.useCaches = false
+        // The closing slash keeps out packages whose names merely begin the same way.
+        val folder = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            // A jar lists all its entries flat: a slash left in the name means a nested folder.
+            jar.entries().toList().filter { it.name.startsWith(folder) }
+                .map { it.name.removePrefix(folder) }
+                .filter { it.isNotEmpty() && '/' !in it }
+        }
+    }
+
+    /** Every binding class in the given one's package, found in its class folders and jars. */
     private fun bindingClasses(sample: Class<*>): List<Class<*>> {
-        // Every class-path folder holding the package, e.g. one per build output; File(uri) needs
-        // file: URLs.
-        val folders = ClassLoader.getSystemResources(sample.packageName.replace('.', '/')).toList().map { File(it.toURI()) }
+        // Every class-path location holding the package, e.g. one per build output.
+        val locations = ClassLoader.getSystemResources(sample.packageName.replace('.', '/')).toList()
         // A file such as ActivityMainBinding.class becomes a class name in the same package.
-        return folders.flatMap { it.list()!!.toList() }.filter { it.endsWith("Binding.class") }.map { Class.forName(sample.packageName + "." + it.removeSuffix(".class")) }
+        val classes = locations.flatMap { fileNames(it) }.filter { it.endsWith("Binding.class") }.map { Class.forName(sample.packageName + "." + it.removeSuffix(".class")) }
+        // A jar without folder entries is not found by package, which must not pass unnoticed.
+        assertTrue("${sample.name} is missing from the classes found in its package", sample in classes)
+        return classes
     }
 
     @Test
@@ -79,4 +101,20 @@
         assertEquals(4f, reported)
         assertTrue(ratingBar.getChildAt(3).isSelected && !ratingBar.getChildAt(4).isSelected)
     }
+
+    @Test
+    fun jarPackageListsOnlyItsOwnFiles() {
+        val jar = File.createTempFile("bindings", ".jar").apply { deleteOnExit() }
+        // Only the names matter, so the entries stay empty.
+        val entries = listOf(
+            "app/databinding/",
+            "app/databinding/FirstBinding.class",
+            "app/databinding/Helper.class",
+            "app/databinding/nested/InnerBinding.class",
+            "app/databindingextra/OtherBinding.class"
+        )
+        JarOutputStream(jar.outputStream()).use { output -> entries.forEach { output.putNextEntry(JarEntry(it)) } }
+        val names = fileNames(URL("jar:${jar.toURI()}!/app/databinding"))
+        assertEquals(listOf("FirstBinding.class", "Helper.class"), names.sorted())
+    }
 }
